A native request sent with requestTo waits for the page's reply with no limit. If the page never answers because it has no handler, the handler throws, a reload drops the call, or there is no view at all, the INativeResponse sits in the pending map until the bridge is destroyed. The caller is never told, and a late or missing reply cannot be told apart from a slow one.

Callers should be able to give a request a time limit. If no reply arrives in time, the listener should be released and told once that the request timed out. Existing requestTo calls must behave exactly as they do today.

Today a request works like this. requestTo makes a callback id from "native" and a UUID, builds the _android2js call, and hands it to evaluateJavascript together with the INativeResponse. On the main thread, evaluateJavascript calls response.start(), puts the listener into notifys under that id, and loads the script. The entry comes out of notifys in only two ways: receive() finds a message whose responseId matches and removes it, or destory() clears the whole map without calling anyone.

That leaves a real gap. If the page never sends a responseId, the listener waits forever, and nothing on the native side learns that it was abandoned. The evaluateJavascript comment admits one case openly: with a null view the response is registered but no script runs, so it "stays in notifys until destory()". The same thing happens when the page has no WebViewJavascriptBridge._android2js. The && guards in getInvokeJsString turn the call into a silent no-op, so the request cannot be answered at all. A plugin that started a spinner or held resources in start() has no way to learn that it should give up.

What I want is an optional per-request deadline. A caller passes a number of milliseconds. If the reply has not arrived by then, the bridge removes the listener from notifys and calls its receive() exactly once with an object that marks the timeout. The existing requestTo signatures come from IBridge and must keep their behaviour, so they delegate with a timeout of 0, and zero or less means wait without limit, exactly as now. The deadline only comes through new public overloads on Bridge, one for each existing requestTo shape, with a trailing long timeoutMillis. There is an overload worth checking: requestTo(..., data, null) still resolves to the String javascriptCode variant, because null cannot bind to a primitive long, and an int literal for the timeout widens to long.

For the timer itself I use the Handler the bridge already owns. The field comment says it is bound to the main thread, and evaluateJavascript only registers listeners while running there, so handler.postDelayed from the registration point is natural. Registration and the timer start then happen in the same place and on the same thread. The clock therefore starts when the request is actually registered. For a call made off the main thread, that is after the repost and not when requestTo was called, and I carry timeoutMillis through the repost unchanged so that holds. A separate Timer or ScheduledExecutorService would add a thread and would deliver the timeout off the main thread, while the normal reply path posts pluginListener.receive to the handler. Keeping both outcomes on the main thread means plugins see one threading model.

The timeout tasks need their own map, timeouts, keyed by the same callback id and synchronized like notifys. receive() runs on whatever thread the page's call comes in on, and it must be able to cancel the pending task. Only requests with a positive timeout get an entry, so today's callers add nothing to it.

The delicate part is the race between a reply and the timer, because they run on different threads. I make notifys the single arbiter. The timeout task does notifys.remove(callbackId) and only calls the listener if that returned something. The reply path in receive already does notifys.remove(responseId) before it posts. Removal on a synchronized map is atomic, so exactly one of the two gets the listener. If the reply wins, it also calls a small cancelTimeout that removes the task from timeouts and calls handler.removeCallbacks, which is safe from any thread. If the timer wins, the late reply finds null in notifys and is dropped, the same way a duplicate reply is dropped today. Either way a listener is called once, never twice.

I deliver the timeout by calling the listener's receive(JSONObject), because start() and receive() are the only two calls this file makes on INativeResponse. I should not widen an interface that other code implements. The object carries "timeout": true, "code" set to a public CODE_TIMEOUT of -1, "msg" set to MSG_TIMEOUT ("request timeout"), and "callbackId". A listener that wants to tell a timeout from a real reply checks the flag. The constants are public so plugins can compare against them without copying literals. This object is built only on the native side and never crosses to the page, so the JS protocol, the request format from BridgeData and the escaping in getInvokeJsString stay as they are.

Here is an example. Suppose requestTo(view, "getLocation", listener, data, 5000) is made on the main thread and the page has no handler. Today the listener is started and stays in notifys indefinitely. With the new lines it is started and registered, and 5000 ms later it is removed and its receive gets {"timeout":true,"code":-1,"msg":"request timeout","callbackId":"native"+uuid}. If the page then replies at 6000 ms with that responseId, receive removes nothing, cancelTimeout finds nothing, and the reply is ignored. If the page instead replies at 1200 ms, receive removes the listener, cancels the pending task and posts the real responseData. The timer never fires.

A second example is the null-view case, requestTo(null, "x", listener, data, 3000). Nothing is loaded, but after 3000 ms the listener is released and gets the timeout object, instead of staying until destory(). With the old four-argument requestTo and a null view, the behaviour is unchanged: it still waits for destory(). I update the comment in evaluateJavascript to say both things.

destory() keeps its documented meaning of dropping listeners without calling them. Outstanding tasks would still be queued on the handler, though. They would find nothing in notifys and do nothing, but they would keep the Runnables and the bridge alive until they fire. So destory() removes every queued task from the handler and clears timeouts before clearing notifys, and its comment now says no timeout is delivered either. Iterating the values of a synchronized map needs a lock on the map, so that loop sits in a synchronized (timeouts) block.

To keep the changes in one place, I rename the real evaluateJavascript body to take a fifth timeoutMillis parameter. I keep a four-argument private overload that passes 0, so sendTo, sendAll and response stay as they are. Those one-way paths pass no listener, so a timeout would mean nothing for them anyway. scheduleTimeout returns at once for zero or negative values, and it is only reached when a response is non-null. The class header comment, which says an entry lives until a reply arrives or destory() runs, gains the timeout as a third way out. The receive() javadoc mentions that a reply cancels the timer and that a reply after expiry is ignored.

A test should pin down several things. A request with timeout 0 never times out. A request with a positive timeout and no reply calls receive once with the timeout flag and the id, and leaves notifys empty. A reply before the deadline delivers the real data and the task never runs, so receive is called once. A reply after the deadline is ignored. destory() with a pending timed request leads to neither call. Posting the request from a background thread still registers and times it on the main looper, which a Robolectric shadow looper can advance deterministically.

@@ -5,7 +5,7 @@
  * response(). Outgoing messages are built by formatSendMsg into a guarded call to
  * WebViewJavascriptBridge._android2js and run by evaluateJavascript on the main thread. requestTo
  * keeps its INativeResponse in notifys under a fresh callback id until a reply with that id
- * arrives or destory() clears the map.
+ * arrives, the request's optional timeout expires, or destory() clears the map.
  */
 package com.lantalio.hy.bridge;
 
@@ -39,6 +39,11 @@
      * entries on whatever thread calls it while evaluateJavascript adds them on the main thread.
      */
     private Map<String, INativeResponse> notifys = Collections.synchronizedMap(new HashMap<String, INativeResponse>());
+    /**
+     * Pending timeout tasks keyed by the same callback id as notifys. Only requests made with a
+     * positive timeout have an entry; receive cancels it from any thread when the reply arrives.
+     */
+    private Map<String, Runnable> timeouts = Collections.synchronizedMap(new HashMap<String, Runnable>());
 
     public Bridge(PluginManager pluginManager) {
         this.pluginManager = pluginManager;
@@ -51,8 +56,16 @@
     private static final String ID_PREFIX = "native";
 
     /**
+     * Value of "code" in the object a listener receives when its request times out. The object
+     * also carries "timeout": true, "msg" set to MSG_TIMEOUT and the request's "callbackId".
+     */
+    public static final int CODE_TIMEOUT = -1;
+    public static final String MSG_TIMEOUT = "request timeout";
+
+    /**
      * A non-empty responseId marks a reply: its listener is removed first, so a duplicate reply
-     * finds nothing, and receive(responseData) is posted to the handler. Any other message is a
+     * finds nothing, its timeout (if any) is cancelled, and receive(responseData) is posted to the
+     * handler. A reply that arrives after its request timed out also finds nothing. Any other message is a
      * call from the page and goes to PluginManager with its callbackId, data, handler name, view
      * and this bridge. Any exception, such as malformed JSON or a top-level value that is not an
      * object, is caught and only logged.
@@ -69,6 +82,7 @@
             final JSONObject responseData = jsonObject.getJSONObject("responseData");
             if (!TextUtils.isEmpty(responseId)) {
                 final INativeResponse pluginListener = notifys.remove(responseId);
+                cancelTimeout(responseId);
                 LogUtil.i("TEST..........", "responseId:" + responseId + ".....plugin=" + pluginListener);
                 LogUtil.i("TEST", "移除 INativeResponse = " + pluginListener);
                 if (null != pluginListener) {
@@ -150,9 +164,18 @@
      */
     @Override
     public void requestTo(IHyWebView hyView, String handlerName, INativeResponse response, JSONObject data) {
+        requestTo(hyView, handlerName, response, data, 0L);
+    }
+
+    /**
+     * Like requestTo without a limit, but if no reply arrives within timeoutMillis of the request
+     * being registered, the listener is removed and its receive gets the timeout object described
+     * at CODE_TIMEOUT instead. Zero or less waits without limit.
+     */
+    public void requestTo(IHyWebView hyView, String handlerName, INativeResponse response, JSONObject data, long timeoutMillis) {
         String callbackId = getCallbackId();
         String jscode = formatSendMsg(handlerName, callbackId, data);
-        evaluateJavascript(jscode, callbackId, hyView, response);
+        evaluateJavascript(jscode, callbackId, hyView, response, timeoutMillis);
     }
 
     /**
@@ -169,10 +192,18 @@
 
     @Override
     public void requestTo(IHyWebView hyView, String handlerName, INativeResponse response, JSONObject data, String javascriptCode) {
+        requestTo(hyView, handlerName, response, data, javascriptCode, 0L);
+    }
+
+    /**
+     * Runs the extra script like the other overload and limits the wait for the reply to
+     * timeoutMillis; zero or less waits without limit.
+     */
+    public void requestTo(IHyWebView hyView, String handlerName, INativeResponse response, JSONObject data, String javascriptCode, long timeoutMillis) {
         String callbackId = getCallbackId();
         String jscode = formatSendMsg(handlerName, callbackId, data);
         jscode = TextUtils.isEmpty(javascriptCode) ? jscode : jscode + javascriptCode;
-        evaluateJavascript(jscode, callbackId, hyView, response);
+        evaluateJavascript(jscode, callbackId, hyView, response, timeoutMillis);
     }
 
     private String getCallbackId() {
@@ -189,19 +220,25 @@
         return getInvokeJsString(result);
     }
 
+    // Requests without a time limit and one-way messages go through here.
+    private void evaluateJavascript(final String javascriptCode, final String callbackId, final IHyWebView hyView, final INativeResponse response) {
+        evaluateJavascript(javascriptCode, callbackId, hyView, response, 0L);
+    }
+
     // Runs on the main thread; calls from other threads are reposted to the handler.
-    private void evaluateJavascript(final String javascriptCode, final String callbackId, final IHyWebView hyView, final INativeResponse response) {
+    private void evaluateJavascript(final String javascriptCode, final String callbackId, final IHyWebView hyView, final INativeResponse response, final long timeoutMillis) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             LogUtil.i("TEST", " evaluate javascript  = " + javascriptCode);
             // The response is started and registered before loadUrl, so its entry already exists
-            // by the time the page can reply.
+            // by the time the page can reply. Its timeout, if any, starts counting from here.
             if (null != response) {
                 response.start();
                 LogUtil.i("TEST..........", "callbackId:" + callbackId + "..res=" + response);
                 notifys.put(callbackId, response);
+                scheduleTimeout(callbackId, timeoutMillis);
             }
             // With a null view a response is still registered but no script runs, so it stays in
-            // notifys until destory().
+            // notifys until its timeout expires or, without a timeout, until destory().
             if (null != hyView) {
                 LogUtil.i("TEST", "添加 INativeResponse = " + response + "; callbackId" + callbackId);
                 // The void function wrapper makes the javascript: URL evaluate to undefined.
@@ -215,10 +252,51 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    evaluateJavascript(javascriptCode, callbackId, hyView, response);
+                    evaluateJavascript(javascriptCode, callbackId, hyView, response, timeoutMillis);
                 }
             });
         }
+    }
+
+    /**
+     * Starts the countdown for a registered request on the handler. When it fires, whichever of
+     * the timeout and the reply removes the listener from notifys first wins, so the listener is
+     * called exactly once. Zero or less schedules nothing.
+     */
+    private void scheduleTimeout(final String callbackId, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                timeouts.remove(callbackId);
+                INativeResponse pluginListener = notifys.remove(callbackId);
+                LogUtil.i("TEST", "request timeout callbackId=" + callbackId + "; res=" + pluginListener);
+                if (null != pluginListener) {
+                    pluginListener.receive(timeoutData(callbackId));
+                }
+            }
+        };
+        timeouts.put(callbackId, task);
+        handler.postDelayed(task, timeoutMillis);
+    }
+
+    // Safe to call from any thread; does nothing when the request has no pending timeout.
+    private void cancelTimeout(String callbackId) {
+        Runnable task = timeouts.remove(callbackId);
+        if (null != task) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    private JSONObject timeoutData(String callbackId) {
+        JSONObject data = new JSONObject();
+        data.put("timeout", true);
+        data.put("code", CODE_TIMEOUT);
+        data.put("msg", MSG_TIMEOUT);
+        data.put("callbackId", callbackId);
+        return data;
     }
 
     private String json2String(JSONObject json) {
@@ -277,11 +355,17 @@
     }
 
     /**
-     * Drops every pending listener without calling it, so outstanding requests never receive a
-     * reply.
+     * Drops every pending listener without calling it and stops their timeouts, so outstanding
+     * requests never receive a reply or a timeout.
      */
     @Override
     public void destory() {
+        synchronized (timeouts) {
+            for (Runnable task : timeouts.values()) {
+                handler.removeCallbacks(task);
+            }
+            timeouts.clear();
+        }
         notifys.clear();
     }
 }
